When a GDF file defines the same code as both a behaviour and a modifier, loading fails with a message that shows only the name already stored for that code. That name may still be unset, and the message never names the code or the key, so the bad line is hard to find. Conflict errors should name the offending key and its code, and include the existing name when one is known.

In loadFromFile, the first key seen for a code decides whether the code's map entry holds a Behaviour or a Modifier. A later key of the other kind throws a LoadSaveException. Its text is built from behaviourField.getName() or modifierField.getName(): the name of the object already stored, labelled "Key code". Properties enumerates keys in no fixed order, so the stored object may have been created by a description key only. Its name is then probably unset, and the message shows something like "null" or an empty pair of quotes. Even when a name is present, the message gives neither the code nor the key that triggered the failure. Both are in scope as key and code.

Both branches build the same kind of message with the kinds swapped, so I put the wording in one private helper. It takes the kind of the key being read, the key, the code, the existing description and the other kind. It appends the existing name only when it is neither null nor empty, and it keeps the closing "already being defined in ... set!" wording. I considered rejecting keys with unknown prefixes at the same time, but that changes which files load at all, so it does not belong here. Nothing else changes: the exception type, where it is thrown and the entries left in the subject all stay the same.

Example: if Modifier.description.X=Lift arm is enumerated before Behaviour.name.X=Walk, the current message reads Behaviour Key code: "null" already being defined in Modifier set! (if an unnamed Modifier probably reports null). The new message reads Behaviour Key "Behaviour.name.X": code "X" already being defined in Modifier set!. If Modifier.name.X=Lift came first, the current text is Behaviour Key code: "Lift" already being defined in Modifier set!, and the new text is Behaviour Key "Behaviour.name.X": code "X" (named "Lift") already being defined in Modifier set!.

A test should load a file holding Behaviour.name.X and Modifier.name.X and check that the thrown message contains the code in quotes and one of the two keys. Which key appears depends on enumeration order, so the test must accept either.

@@ -112,9 +112,8 @@
                             // Ends the whole load, but the subject keeps every entry filled in
                             // before this key.
                             throw new LoadSaveException(
-                                "Behaviour Key code: \"" +
-                                behaviourField.getName() +
-                                "\" already being defined in Modifier set!" );
+                                conflictMessage( FIELD_BEHAVIOUR, key, code,
+                                                 behaviourField, FIELD_MODIFIER ) );
                         }
 
                         // A field type that is neither a name nor a description sets nothing,
@@ -146,9 +145,8 @@
                         else
                         {
                             throw new LoadSaveException(
-                                "Modifier Key code: \"" +
-                                modifierField.getName() +
-                                "\" already being defined in Behaviour set!" );
+                                conflictMessage( FIELD_MODIFIER, key, code,
+                                                 modifierField, FIELD_BEHAVIOUR ) );
                         }
 
                         if( isName( descriptionField ) == true )
@@ -268,6 +266,24 @@
     {
         return startsWith( aString, FIELD_SUPPLEMENTARY );
     }
+
+    /**
+     * Builds the message for a key whose code was first defined as the other kind, naming the key,
+     * its code and, when one has already been read, the name given to that code.
+     */
+    private String conflictMessage( String kind, String key, String code,
+                                    CodeDescription existing, String otherKind )
+    {
+        String message = kind + " Key \"" + key + "\": code \"" + code + "\"";
+        String existingName = existing.getName();
+
+        if( existingName != null && !existingName.equals( "" ) )
+        {
+            message += " (named \"" + existingName + "\")";
+        }
+
+        return message + " already being defined in " + otherKind + " set!";
+    }
 }
 
 /* GDFLoadSaver.java */
